Shared code that prepares an editor cannot supply a fallback undo listener safely. Setting one replaces whatever the caller chose, including a deliberate null meaning no undo, and it also makes the editor look as if the caller had chosen. Editors should accept a fallback that applies only when the caller made no choice, whatever the order of the calls. Editors without a fallback must behave as they do now.

There is only one way to give an editor an undo listener today. `withUndoListener` stores its argument in `undoPreparedListener` and sets `hasUndoListener` to true, and `getUndoListener` returns the stored field as it is. The comment on `hasUndoListener` says that a null listener still counts as a call, so the class already separates "the caller wants no undo" from "the caller said nothing". The getter does not use that distinction: both cases come back as null. Code that wants to fill in a listener for the second case has to go through the same setter, which overwrites the first case and raises the flag.

Take a caller that passes null and shared code that then offers listener A through `withUndoListener`. At present `getUndoListener` returns A, and the caller's refusal is lost. If the two calls happen the other way round, the result is null, so the outcome depends purely on order. With a separate fallback, both orders give null, because the flag is true and the explicit value wins. If the caller never calls `withUndoListener` and the fallback is A, the getter returns A, and the flag stays false.

I want to keep the fallback in its own field, `defaultUndoListener`, and pick between the two when the listener is read. The obvious alternative is a setter that writes `undoPreparedListener` only if `hasUndoListener` is false. That would work for reading, but it would mix a fallback into the field that holds the caller's choice, and the two could then be told apart only by looking at the flag. Choosing in the getter needs no ordering rule and leaves `withUndoListener` untouched. Testing `undoPreparedListener` for null instead of testing the flag would be wrong, since it would revive undo for a caller who had explicitly turned it off.

The new setter, `withDefaultUndoListener`, must not touch `hasUndoListener`. `CompositeEditor` asks `hasUndoListenerSet()` before acting on listeners, and a fallback posing as an explicit choice would probably change which branch it takes there. `CompositeEditor` and `MailManagerImpl` also call `super.getUndoListener()`, so they pick up the fallback through that call once somebody sets one. Whether a composite should pass its fallback on to nested editors still has to be checked before anyone sets one on it. Until then the new field is null, and an editor with no explicit listener keeps returning null.

Passing null as the fallback simply clears it, and a second fallback replaces the first, which matches how the existing setter treats repeated calls. A test should pin down four cases: no listener of either kind gives null; a fallback alone is returned while `hasUndoListenerSet()` stays false; an explicit listener beats the fallback in both call orders; and an explicit null beats it in both orders too. The last case is the important one, because a careless null check in the getter would pass all the others.

@@ -30,6 +30,11 @@
 	 * Records that withUndoListener was called, even when the listener passed in was null.
 	 */
 	private boolean hasUndoListener;
+	/**
+	 * Used only while withUndoListener has not been called.
+	 */
+	@Nullable
+	private UndoPreparedListener defaultUndoListener;
 	private boolean searchContext;
 
 	@Nullable
@@ -44,6 +49,17 @@
 	public T withUndoListener(UndoPreparedListener undoPreparedListener) {
 		this.undoPreparedListener = undoPreparedListener;
 		this.hasUndoListener = true;
+		return thisImpl();
+	}
+
+	/**
+	 * Sets the listener to fall back on when withUndoListener is never called. An explicit choice
+	 * always wins, even a null one, and the order of the two calls does not matter. The fallback
+	 * does not count as an explicit choice, so hasUndoListenerSet is not affected by it.
+	 */
+	@NonNull
+	public T withDefaultUndoListener(@Nullable UndoPreparedListener defaultUndoListener) {
+		this.defaultUndoListener = defaultUndoListener;
 		return thisImpl();
 	}
 
@@ -82,8 +98,15 @@
 		return silent;
 	}
 
+	/**
+	 * Returns the listener passed to withUndoListener, which may be null, or the default listener
+	 * if withUndoListener was not called.
+	 */
 	public UndoPreparedListener getUndoListener() {
-		return undoPreparedListener;
+		if (hasUndoListener) {
+			return undoPreparedListener;
+		}
+		return defaultUndoListener;
 	}
 
 	@NonNull
